When the launch helper in the screen tests fails to reach the home screen, it fails with a bare cast error. If the manifest has no launcher, it fails with a null pointer. Neither says which screens were opened or what went wrong. The failure should explain itself.

`launch()` asks the package manager for the launch intent and hands it straight to `open`. It then loops up to 500 times, idling the main looper and following each started screen. At the end it casts whatever it holds to `MainActivity`. Two failures come out of this with poor messages. First, `getLaunchIntentForPackage` returns null when no activity is declared as launcher, and `open` then dereferences `intent.getComponent()`, which gives a NullPointerException. Second, if the chain stops early, the final cast throws a ClassCastException. The chain can stop because the database install on its own thread never finishes, or because a screen starts nothing further. That exception names only the last class and says nothing about the screens passed on the way.

I want both failures reported in terms of what the helper was doing. For the null intent, an IllegalStateException names the package whose manifest lacks a launcher. For the stuck chain, I keep a running path of the simple class names of the screens opened, starting with the first one and appending each one `next` returns. After the loop, I check `instanceof MainActivity` and throw with that path, plus whether the last screen is finishing. A finishing last screen separates "it finished without starting anything" from "it is still waiting". I considered putting the check into `open` or `next`, but those are shared by many tests, and `launch` itself legitimately gets null back from `next` on the rounds before a screen starts, so the diagnostics belong in `launch` alone.

The successful path behaves as before. When home is reached, the check passes and the same cast returns the same activity. The path builder only collects strings. The Javadoc gains a sentence about the failure so it stays accurate. The callers simply take the returned `MainActivity` and need no change. A test could point the helper at a launch chain that never reaches home and assert that the message contains the first screen's simple name.

Example: with no launcher declared, the helper today fails with a NullPointerException inside `open`. Afterwards it fails with "The manifest names no launcher screen for " followed by the package name. If the first screen never starts anything, the helper today fails with a ClassCastException after 500 rounds. Afterwards it fails with "The launch never reached the home screen; screens opened: " followed by that screen's simple name, its finishing flag, and no arrows.

@@ -82,18 +82,30 @@
     /**
      * From the manifest's launcher to the home screen: lets time pass on the main looper and in
      * real time (the database installs on a thread of its own) and follows each screen started.
+     * Fails naming the screens opened on the way when the home screen is never reached.
      */
     public static MainActivity launch() throws InterruptedException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest names no launcher screen for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity screen = open(launch);
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
         for (int i = 0; i < 500 && !(screen instanceof MainActivity); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
             Activity next = next(screen);
             if (next != null) {
                 screen = next;
+                path.append(" -> ").append(screen.getClass().getSimpleName());
             }
+        }
+        if (!(screen instanceof MainActivity)) {
+            throw new IllegalStateException(
+                    "The launch never reached the home screen; screens opened: " + path
+                            + " (last one finishing: " + screen.isFinishing() + ")");
         }
         return (MainActivity) screen;
     }
